The mobile page source handler only understands Android attribute names. When it is given an iOS page source, every element ends up without content or id, is marked as not visible, and gets the same fixed full-screen rectangle, so nothing can be told apart or located. Elements from iOS should carry their real content, id, visibility and position, taken from the attributes iOS uses: value and label, name, visible, and x, y, width and height. Android page sources must give exactly what they give today, and elements that state no usable position should keep the default rectangle. Clickability stays as it is.

The handler fills each node in setAttributes by asking the parser for a fixed set of attribute names: text, enabled, displayed, resource-id, clickable and bounds. Those are the names an Android page source uses. An iOS page source describes the same facts differently: what an element holds is in value, its caption in label, its identifier in name, its visibility in visible, and its place on the screen in x, y, width and height. Only enabled is shared between the two.

Nothing fails when the names do not match, which makes the gap easy to miss. getValue returns null for an attribute that is absent, so content and id are set to null. new Boolean of null is false, so visibility becomes false. The missing bounds sends every element to the else branch, where it receives left:0;top:0;right:1440;bottom:2621; whatever its real size. The tree has the right shape and tag names, but its nodes are useless for finding anything.

Take a button with enabled="true", visible="true", name="loginButton", label="Log in", x="20", y="100", width="335" and height="44". Under the present lines it is reachable, but its content and id are null, it is not visible, and it covers the default rectangle. With the new lines its content is Log in, its id is loginButton, it is visible, and its coordinates read left:20;top:100;right:355;bottom:144;, since the right edge is 20 plus 335 and the bottom edge is 100 plus 44.

I could write a separate handler for iOS, but MobileSession creates this one directly when it builds a hierarchy, so a second class would need a choice of platform there as well. A platform flag on this class has the same drawback. The attributes already say which vocabulary an element uses, so deciding per attribute keeps the constructor and the caller untouched.

The rule that protects Android is that the Android attribute always wins when it is present, and the iOS one is consulted only when it is absent. An element with displayed="false" stays invisible even if it also had a visible attribute, and one with a resource-id keeps it. An Android element that lacks a resource-id still gets a null id, unless it carries a name attribute, which Android page sources do not normally have.

Content needs slightly more care than the other two, because an empty string means different things. On Android, text="" is a legitimate answer, so any non-null text is returned as it stands, and no caption can replace it. On iOS, an empty value tells me nothing useful while label may still hold the caption, so an empty value is passed over. With value="" and label="Search", the content becomes Search.

Between value and label I put value first. For a text field the value is what the user has typed, which is the closest match to what text carries on Android, whereas the label only names the field. The price is that a switch reports its state, such as 1, as its content and not its caption. I accept that, because taking the label first would hide typed input, and the caption often remains reachable through the id when name repeats it.

For the position I want all four numbers before I trust any of them. If one is missing, or is not a whole number, the element keeps the default rectangle, exactly as it does now. This matters for Android too: a root element may state a width and height without x and y, and by insisting on the full set I leave its rectangle alone. Guessing zero for the missing pair is tempting, but it would alter results for sources that already work. A malformed number such as width="wide" must not abort the parse either, so the NumberFormatException ends in the same default.

The default rectangle is now needed on two paths inside the conversion, so it becomes a constant with the same text as the literal in the else branch. The four iOS names sit in an array beside it, which lets one loop do the reading and checking. The branch for elements that do have bounds still hands over the coordinates it builds, and the string I produce uses the same left, top, right and bottom keys as the default.

Two things stay outside this work. Clickability is still read from clickable alone, so iOS elements remain not clickable; iOS offers no direct counterpart, and inferring it from element types would be a guess. The iOS numbers are also in points, while a screenshot is usually in pixels. Whatever draws or taps these rectangles probably has to apply the device scale, and that still has to be checked there, since the page source element itself does not state a scale.

Tests should feed small documents through a parser and look at the resulting nodes. One should pin the button above, with all its values. Others should cover an empty value falling back to label, an empty Android text staying empty beside a label, displayed winning over visible, and a negative x such as -30 with width 100 giving left -30 and right 70. A last group should confirm the default rectangle for an element with only width and height and for one with a non-numeric width. An ordinary Android element belongs there too, to prove that its result does not move.

@@ -4,6 +4,9 @@
  * it to the node below, so after parsing getHierarchy returns the root, the last node popped. This
  * class's own hierarchy and hierarchyStack fields hide the parent's, and every method that uses
  * them is overridden here.
+ *
+ * Both Android and iOS page sources are read. The Android attribute is used wherever an element has
+ * it, and the iOS attribute with the same meaning stands in only where it is missing.
  */
 package com.hcl.onetest.ui.devices.hierarchy.handlers;
 
@@ -15,6 +18,12 @@
 import org.xml.sax.SAXException;
 
 public class MobPageSourceHandler extends PageSourceHandler {
+	
+	// The rectangle of an element whose attributes do not place it on the screen.
+	private static final String DEFAULT_COORDINATES = "left:0;top:0;right:1440;bottom:2621;";
+	
+	// The iOS attributes that together place an element, in the order they are read.
+	private static final String[] RECTANGLE_ATTRIBUTES = { "x", "y", "width", "height" };
 	
 	Hierarchy hierarchy = null;
 	Stack<Hierarchy> hierarchyStack = new Stack<Hierarchy>();
@@ -52,15 +61,61 @@
 	}
 
 
+	// Android gives the content in text, and an empty text is kept as it is. On iOS, value holds
+	// what the element currently contains and label holds its caption.
+	private static String contentOf(Attributes attributes)
+	{
+		String text = attributes.getValue("text");
+		if (text != null)
+			return text;
+		
+		String value = attributes.getValue("value");
+		if (value != null && !value.isEmpty())
+			return value;
+		
+		return attributes.getValue("label");
+	}
+
+
+	// Returns null if the element has neither attribute.
+	private static String androidOrIosValue(Attributes attributes, String androidName, String iosName)
+	{
+		String value = attributes.getValue(androidName);
+		return value != null ? value : attributes.getValue(iosName);
+	}
+
+
+	// Converts the iOS position and size to the four edges. If any of the attributes is missing or
+	// is not a whole number, the default rectangle is returned.
+	private static String coordinatesFromRectangle(Attributes attributes)
+	{
+		int[] rectangle = new int[RECTANGLE_ATTRIBUTES.length];
+		for (int i = 0; i < rectangle.length; i++) {
+			String value = attributes.getValue(RECTANGLE_ATTRIBUTES[i]);
+			if (value == null)
+				return DEFAULT_COORDINATES;
+			try {
+				rectangle[i] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_COORDINATES;
+			}
+		}
+		
+		int right = rectangle[0] + rectangle[2];
+		int bottom = rectangle[1] + rectangle[3];
+		return "left:"+rectangle[0]+";top:"+rectangle[1]+";right:"+right+";bottom:"+bottom+";";
+	}
+
+
 	@Override
 	public void setAttributes(Hierarchy hierarchy, Attributes attributes)
 	{
-		hierarchy.setContent(attributes.getValue("text"));
+		hierarchy.setContent(contentOf(attributes));
 		// new Boolean(String) is true only for "true" in any letter case, so a missing attribute
 		// yields false.
 		hierarchy.setReachable(new Boolean(attributes.getValue("enabled")));
-		hierarchy.setVisible(new Boolean(attributes.getValue("displayed")));
-		hierarchy.setId(attributes.getValue("resource-id"));
+		hierarchy.setVisible(new Boolean(androidOrIosValue(attributes, "displayed", "visible")));
+		hierarchy.setId(androidOrIosValue(attributes, "resource-id", "name"));
 		hierarchy.setClickable(new Boolean(attributes.getValue("clickable")));
 		
 		String bounds = attributes.getValue("bounds");
@@ -100,8 +155,9 @@
 			}
 			hierarchy.setCoordinates(coordinates.toString());
 		} else {
-			// Elements without a bounds attribute get a fixed default rectangle.
-			hierarchy.setCoordinates("left:0;top:0;right:1440;bottom:2621;");
+			// iOS elements have no bounds attribute but give x, y, width and height. Elements without
+			// those either get a fixed default rectangle.
+			hierarchy.setCoordinates(coordinatesFromRectangle(attributes));
 		}
 	}
 }
